The answer-sheet grid for painting questions builds a brand-new cell view every time a cell is drawn, even when the grid hands back an old cell to reuse. On large painting sections, and in scrolling, this means constant layout inflation and view lookups for nothing. Cells should be reused whenever the grid offers one of the right kind. A reused cell must look exactly like a freshly built one: numbers, icons, donut progress, score text and its colour must all match what is shown today.

Every painting row binds a nested grid through an anonymous BaseAdapter, and its getView ignores the view it is handed. Both branches call View.inflate unconditionally, into item_new_scantron_title for question_type 1, 2 or 10, otherwise into item_scantron_non_single. Each call then runs findViewById for the two children it needs. The comment above the icon inflation already admits it: a new view is inflated on every call and the recycled one is not reused.

The cost is real. A grid asks for cells on the first layout, while scrolling and when it measures itself. A grid nested in a RecyclerView row is probably measured with every cell, so one row with a few dozen painting questions can trigger a few dozen inflations per layout pass, and every rebind repeats that. The donut layout also holds a DonutProgress, which is heavier than a plain TextView. The inflation itself buys nothing, because every visible property is set again from the bean on each call anyway.

The grid mixes two unrelated layouts in one list. So I cannot just reuse whatever view comes in, because an icon cell could come back to draw a donut question. The adapter has to tell the grid how many kinds of cell exist and which kind each position needs. Then the grid only offers a scrap view of the matching kind. I will override getViewTypeCount to return two and getItemViewType to return an icon or donut type constant per position. The kind test (question_type parsed with StringUtils.parseInt and compared against 1, 2 and 10) is now needed both there and in getView. I will move it into one small static helper, isIconCell, so the two can never disagree. The old comment about which types get which cell moves onto that helper.

For the lookups I will use the usual holder pattern, with one small static holder class per cell kind stored as the cell's tag. The icon holder keeps the ImageView and the number TextView. The donut holder keeps tv_accuracy and the DonutProgress. Inside getView each branch checks whether the incoming view exists and whether its tag is the right holder type. If so it reuses the holder. If not it inflates, fills a new holder and tags the view. The instanceof check is slightly stricter than trusting the view type contract alone, and it costs nothing. It also means a stray view with some other tag simply falls back to today's behaviour of inflating. These layouts probably use no tag of their own, and the old code never set one.

The rest of getView keeps its shape. I keep local variables named iv, tv_accuracy and dp_progress that point at the holder's fields. That way the answer-to-icon mapping, the accuracy text, the real_score text and the progress arithmetic stay exactly as they are. The number is still startIndex + rowStart + i + 1, and the click listener still reports rowStart + i without startIndex. The listener is set again on every call, so a reused cell never reports the index of the question it showed before.

The edge case that matters is state that a bind sets only sometimes, because a reused cell keeps whatever the last bind left on it. I went through each property. The icon cell's background is set in all three answer branches and its number is always set. On the donut side, the accuracy text is always set and the progress is set in both real_score branches. dp_progress.setText(number) and setMax(100) run on every donut bind. The only conditional write is the text colour: tv_accuracy turns gray_shallow when the answer is empty or "0", and nothing ever turns it back. Today that is harmless because every cell is new. With reuse, an unanswered cell that is recycled for an answered question would show its score in gray.

To fix that, the donut holder records tv_accuracy's colour as the layout gives it (getCurrentTextColor) at inflation time, and each bind resets the text to that colour first. The gray branch then overrides it when needed. I prefer this to hard-coding some colour resource for the reset. The layout decides the normal colour, and this way it stays the single source, whatever the layout declares now or later.

Here is a concrete case. Take a donut row where question A has real_score "0", set_score "4" and answer "0", and question B has real_score "3", set_score "4" and answer "1". Today A is drawn in a new view as "未答题" in gray with progress 0. B is drawn in another new view as "3分" in the layout colour with progress 75. With reuse and no reset, if the grid hands A's view back for B, B would show "3分" with progress 75 but in gray. With the reset in place, B's text goes back to the recorded colour before the branch runs, so it matches today. Going the other way, A drawn into B's old view is reset and then turned gray by the unanswered branch, again as today.

An icon example: question C has question_type "2" and answer "1", and question D has question_type "10" and answer null. Both are icon cells, so the grid may hand C's view to D. D's bind reaches the final else and sets image_analysis_none as the background, replacing the right icon. It also sets D's own number. Nothing from C survives. Now take an icon question and a donut question that are neighbours. Their view types differ, so the grid never offers one's scrap to the other. If it ever did, the instanceof check would inflate a fresh view.

I also considered other fixes. One is to inflate everything once per row and keep the views in a list, but that pins every cell in memory and works against the grid. Another is to turn the inner grid into a RecyclerView, but that would change the item_scantron layout and the ViewHolder shared with the music adapter. This class only borrows that holder type and must not reshape it. The view type plus holder approach keeps the layouts, the shared ViewHolder, the constructor, addItem, setStartIndex and the listener contract exactly as they are. Callers such as the scantron dialog and the analysis screen notice nothing apart from fewer allocations.

The type constants live next to the other fields as private static finals: CELL_TYPE_ICON is 0, CELL_TYPE_DONUT is 1 and the count is 2. getItemViewType must return values from zero up to getViewTypeCount minus one, which these do. The holder classes go at the bottom of the class as private static nested classes, so they carry no reference to the adapter. isIconCell can be static for the same reason; it only needs StringUtils and the bean.

Nothing outside getView and the grid adapter changes. The row binding, the empty-row path that clears the grid adapter, the rowStart sum and the title with set_score all stay as they are. The comment claiming that the recycled view is not reused would become false, so it goes away. Comments on the reuse check and on the colour reset explain why each one is there.

A test should pin down three things. First, binding the same grid position twice with the returned view passed back returns that same view with the right number. Second, a donut cell first bound to an unanswered question and then to an answered one ends with the layout's original text colour and the new score text. Third, in a row that mixes question_type 1 and 3, getItemViewType returns different values for the two positions and each gets the matching layout. It is also worth checking that clicking a reused cell reports the new question's rowStart + i and the new bean.

@@ -54,6 +54,13 @@
      * Offset added to every cell number; with the default 0 the first cell shows 1.
      */
     private int startIndex = 0;
+    /**
+     * Grid cell types: question_type 1, 2 or 10 uses the icon layout, any other type the donut
+     * layout. The grid only hands back a recycled cell for a question of the same type.
+     */
+    private static final int CELL_TYPE_ICON = 0;
+    private static final int CELL_TYPE_DONUT = 1;
+    private static final int CELL_TYPE_COUNT = 2;
 
     public PerformanceAnalysisPaintingRecycleAdapter(Context c, LinkedHashMap<Integer, ArrayList<PracticeAnalysisBean>> questions) {
         this.context = c;
@@ -80,6 +87,14 @@
             }
             questionsIntegrate.get(typeInt).addAll(questions.get(type));
         }
+    }
+
+    /**
+     * question_type 1, 2 or 10 gets an icon cell; any other type gets a donut cell.
+     */
+    private static boolean isIconCell(PracticeAnalysisBean bean) {
+        int questionType = StringUtils.parseInt(bean.question_type);
+        return questionType == 1 || questionType == 2 || questionType == 10;
     }
 
     public void setStartIndex(int startIndex) {
@@ -151,17 +166,34 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return CELL_TYPE_COUNT;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return isIconCell(beans.get(i)) ? CELL_TYPE_ICON : CELL_TYPE_DONUT;
+            }
+
+            @Override
             public View getView(final int i, View view, ViewGroup parent) {
                 final PracticeAnalysisBean bean = beans.get(i);
                 // Example: startIndex 10, rowStart 7, i 0 gives "18".
                 String number = String.valueOf(startIndex + rowStart + i + 1);
-                int questionType = StringUtils.parseInt(bean.question_type);
-                // question_type 1, 2 or 10 gets an icon cell; any other type gets a donut cell.
-                if (questionType == 1 || questionType == 2 || questionType == 10) {
-                    // A new view is inflated on every call; the recycled view passed in is not
-                    // reused.
-                    view = View.inflate(context, R.layout.item_new_scantron_title, null);
-                    ImageView iv = (ImageView) view.findViewById(R.id.iv_scanstron);
+                if (isIconCell(bean)) {
+                    IconCellHolder holder;
+                    // A recycled icon cell is reused; with no view, or a view whose tag is not an
+                    // icon holder, a fresh cell is inflated.
+                    if (view == null || !(view.getTag() instanceof IconCellHolder)) {
+                        view = View.inflate(context, R.layout.item_new_scantron_title, null);
+                        holder = new IconCellHolder();
+                        holder.iv_scanstron = (ImageView) view.findViewById(R.id.iv_scanstron);
+                        holder.tv_scanstron = (TextView) view.findViewById(R.id.tv_scanstron);
+                        view.setTag(holder);
+                    } else {
+                        holder = (IconCellHolder) view.getTag();
+                    }
+                    ImageView iv = holder.iv_scanstron;
                     // answer "1" shows the right icon and "2" the error icon. Null, "0" and any
                     // other value show the none icon.
                     if ("1".equals(bean.answer)) {
@@ -171,12 +203,25 @@
                     } else {
                         iv.setBackgroundResource(R.mipmap.image_analysis_none);
                     }
-                    ((TextView) view.findViewById(R.id.tv_scanstron)).setText(number);
+                    holder.tv_scanstron.setText(number);
                 } else {
-                    view = View.inflate(context, R.layout.item_scantron_non_single, null);
-                    TextView tv_accuracy = (TextView) view.findViewById(R.id.tv_accuracy);
-                    DonutProgress dp_progress = (DonutProgress) view.findViewById(R.id.dp_progress);
+                    DonutCellHolder holder;
+                    if (view == null || !(view.getTag() instanceof DonutCellHolder)) {
+                        view = View.inflate(context, R.layout.item_scantron_non_single, null);
+                        holder = new DonutCellHolder();
+                        holder.tv_accuracy = (TextView) view.findViewById(R.id.tv_accuracy);
+                        holder.dp_progress = (DonutProgress) view.findViewById(R.id.dp_progress);
+                        holder.defaultAccuracyColor = holder.tv_accuracy.getCurrentTextColor();
+                        view.setTag(holder);
+                    } else {
+                        holder = (DonutCellHolder) view.getTag();
+                    }
+                    TextView tv_accuracy = holder.tv_accuracy;
+                    DonutProgress dp_progress = holder.dp_progress;
                     dp_progress.setMax(100);
+                    // Restore the layout's color first, so a reused cell that once showed "未答题"
+                    // in gray does not stay gray for an answered question.
+                    tv_accuracy.setTextColor(holder.defaultAccuracyColor);
                     // Without real_score the cell shows accuracy. An empty accuracy shows "0%",
                     // and "87.5" sets progress to 87 by truncation.
                     if (bean.real_score == null) {
@@ -218,4 +263,17 @@
         // One row per merged painting type.
         return questionsIntegrate.size();
     }
+
+    /** Views of one icon cell, kept on the cell's tag so a recycled cell skips findViewById. */
+    private static class IconCellHolder {
+        ImageView iv_scanstron;
+        TextView tv_scanstron;
+    }
+
+    /** Views of one donut cell, plus the text color the layout gives tv_accuracy. */
+    private static class DonutCellHolder {
+        TextView tv_accuracy;
+        DonutProgress dp_progress;
+        int defaultAccuracyColor;
+    }
 }
